The missed-call branch builds its notification by copying all of sendNotification: the same flags, pending intent, sound, icon, title, auto-cancel and id 0. The only difference is the activity that opens on tap. Any future change to how the app notifies, such as the icon, sound or id, has to be made twice and can easily drift. Both paths should share one notification builder, and what the user sees must stay exactly the same.

There are two places that post a notification today. One is sendNotification, which handles plain push messages. The other is the missed-call branch of handleM800CallNotification, which handles call bundles that say the call was missed. The two blocks match line for line. Each builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent with request code 0. Each uses the default notification sound, R.drawable.ic_launcher_yiroming as the small icon, the app name as the title and setAutoCancel(true). Each posts with id 0. The only difference is the tap target. sendNotification opens SplashActivity, and the missed-call branch opens MessageActivity. A comment in the missed-call branch even says that it "builds the same notification as sendNotification". That comment shows the duplication is known and is being kept in sync by hand.

I want a single private method that takes the target activity class and the text, and does the whole build-and-notify sequence. sendNotification keeps its signature and becomes a one-line wrapper that passes SplashActivity.class. That way onMessageReceived and the non-call path inside handleM800CallNotification stay unchanged. The missed-call branch calls the helper with MessageActivity.class and bundle.getString("message"), then calls saveMissedCallMessage(bundle) as before. I considered adding a Class parameter to sendNotification itself. I decided against it, because the existing calls would then all have to spell out SplashActivity, and the name "sendNotification" fits the plain-message case well. Passing a prebuilt Intent would also work, but the Class is enough because both callers need the same flags.

The helper keeps the body of sendNotification almost as it is. Only the hard-coded SplashActivity.class becomes the parameter, and the comment about the tap target changes to speak of the target rather than the splash screen. The later comment about id 0 still holds. The missed-call notification now goes through the same notify call, so a later notification of either kind still replaces the one shown. The order in the missed-call branch is kept: notify first, then save. The existing comment saying the notification appears even when no phone number is stored therefore stays true. I drop the "same notification as sendNotification" comment, because the shared call now says that directly.

Behaviour must not change in any case. Take a missed-call bundle whose "message" extra is "Missed call". Before, the user gets a notification with id 0 and text "Missed call" that opens MessageActivity when tapped, and after that the message is saved if a phone number is stored. Afterwards it is the same notification, the same target and the same save. Take a bundle with no "message" extra and no realtime client. Before, sendNotification gets null and posts a notification with null content text that opens SplashActivity. Afterwards the helper gets that same null and does the same. A null message passes through unchanged in both paths, as before.

A test should check one thing for a missed-call bundle and for a plain message: the posted notification has id 0, the app title, the given text, and a content intent aimed at the right activity, MessageActivity and SplashActivity respectively. For the missed-call case it should also check that saveMissedCallMessage still runs after the notification is posted.

@@ -68,9 +68,17 @@
      * Create a notification to inform the user that server has sent a message.
      */
     private void sendNotification(String message) {
-        // Tapping opens the splash screen, and CLEAR_TOP removes any activities above an existing
+        showNotification(SplashActivity.class, message);
+    }
+
+    /**
+     * Post the app notification with the given text; tapping it opens the target activity.
+     * Plain push messages and missed calls both go through here.
+     */
+    private void showNotification(Class<?> target, String message) {
+        // Tapping opens the target, and CLEAR_TOP removes any activities above an existing
         // instance of it in the task.
-        Intent intent = new Intent(this, SplashActivity.class);
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT means this pending intent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -139,25 +147,8 @@
                 }
             }
         } else if (bMissed) {
-            // This builds the same notification as sendNotification, except that tapping it opens
-            // MessageActivity instead of the splash screen.
-            Intent intent = new Intent(this, MessageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher_yiroming)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(bundle.getString("message"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Tapping the missed-call notification opens MessageActivity instead of the splash screen.
+            showNotification(MessageActivity.class, bundle.getString("message"));
             // The save runs after notify, so the notification still appears when no phone number
             // is stored and nothing is saved.
             saveMissedCallMessage(bundle);
